When someone types a title for a new invoice and leaves the screen before it is saved, the text is gone and has to be typed again. This also affects people who are told to log in first, since they have to go elsewhere. An unsaved new title should be there again the next time the add screen opens. It should stay with the user who typed it, and a title typed while logged out should still be there after login. Once the invoice is added, or the field is emptied, nothing should come back. Renaming an existing invoice should work as it does today.

The screen has two modes. With an invoice loaded it renames or deletes, and otherwise it adds. In add mode setupContent hides the delete button and sets the add heading, and onResume only calls postDelayedAction and moves the cursor to the end of the text. Nothing here writes the typed title anywhere when the screen goes away, so a new title lives only as long as the screen does.

The login check makes this worse. When userInfo is null, a press on save shows the login message and sends nothing. The natural next step is to leave and log in, and that is exactly the step that throws the title away. Company names on invoices are long and easy to mistype, so retyping one is a real nuisance.

I keep the title in a small private preferences file. Instance state would not be enough, because the platform only hands it back when it recreates the same activity, not when the user presses back and opens the screen again later. A static field would survive that but not the end of the process. Preferences cover both cases and need nothing beyond the platform.

Writing belongs in onPause, since every way of leaving passes through it: back, home, or another screen on top. Writing on each keystroke from a text watcher would store the same final value with far more work. In onPause I store only when invoice is null and the add has not already gone through.

Reading belongs in onResume, after the super call and before the cursor is placed. The base class probably refreshes userInfo somewhere around there, so by that point the login state is as current as it will get. The existing setSelection call then puts the cursor after the restored text without further work. I restore only when the field is empty, so text that is already on screen, including text the platform has restored after a rotation, is never overwritten.

That empty check also means no flag is needed for having restored already. If the user clears the field and the screen pauses, the stored title is removed, and the next resume finds nothing to put back. If a logged-out user opens the screen, types nothing, logs in and returns, the resume finds an empty field and picks up that user's own earlier title.

Titles are kept under a key per user, so two accounts on one phone do not see each other's text. While userInfo is null there is one shared slot. On restore I look in the shared slot first. Every logged-in pause in add mode empties that slot, so whatever it holds was typed during a later logged-out visit and is the newer text. On the next pause it moves to the key of the user who is now logged in.

Take the title "Acme Ltd" typed by a logged-out user who presses save, reads the login message, goes back, logs in and opens the add screen again. Under the present lines the field is empty. Under the new ones the pause writes "Acme Ltd" to the shared slot, the resume finds it and fills the field, and the following pause stores it under that user's key and clears the shared slot.

Now take a logged-in user with id 7 who types "Acme Ltd", saves, and gets status 1. The reply must drop the title before finish, and the pause that follows finish must not write it back, because the text is still in the field at that moment. So discardDraft removes both slots and sets invoiceAdded, which onPause checks. Without that flag the next add would open with a title that has already been used. With any other status nothing is dropped, and the title stays available.

The reply handling today is three copies of the same block for 1001, 1002 and 1003. With this feature the add reply differs from the other two in one respect, and I would rather not hide that inside one of three near-identical copies. I let the three tags share one body and test for 1001 where the title is dropped. Each tag still sets RESULT_OK and finishes on status 1, and exceptions still go to AppLogger.logError with the screen left open.

I leave rename mode alone on purpose. Opening an existing invoice and finding a title that was never saved would make it look as if the rename had gone through. In add mode there is no saved value to confuse it with, so putting the text back is harmless.

A few details need care. A title made only of spaces counts as empty and clears the slot, while any other text is stored as typed, so the field returns exactly as it was left. While logged out, the current key and the shared slot are the same, so storing removes and then puts the same key in one editor. The later call wins, and the title is kept.

One gap remains. If the user leaves while an add request is under way and its reply never reaches this screen, the title stays stored although the server may have accepted it. Offering it once more is the milder mistake compared with losing a title whose add failed. If the reply does arrive after a pause, the stored title is removed as usual.

Callers see no difference in results. SettingInvoiceAdapter opens this screen for a result and still gets RESULT_OK in the same cases, and the confirm listener still calls deleteInvoice. A test should pin down that a title typed in add mode returns after back and reopen, that it is gone after a reply with status 1 and kept after any other status, that a second user does not see it, that a logged-out title follows the login, and that an opened invoice shows its own title whatever is stored.

@@ -4,11 +4,13 @@
  * button visible; otherwise it is in add mode. The save button in the title bar sends an update
  * (tag 1002) or an add (tag 1001). Delete asks for confirmation and then calls deleteInvoice (tag
  * 1003). All three replies end alike: status 1 sets RESULT_OK and finishes, while other statuses
- * keep the screen open.
+ * keep the screen open. In add mode a title that was typed but not saved is kept as a draft when
+ * the screen is left, and put back the next time it is opened; an accepted add drops the draft.
  */
 package com.tortavan.waimai.app.activity.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 public class SettingInvoiceEditActivity extends BaseActivity
 {
+	/** Preferences file holding the titles that were typed in add mode but not saved. */
+	private static final String DRAFT_PREFERENCES = "invoice_title_draft";
+	/** Slot for a title typed while nobody is logged in. */
+	private static final String DRAFT_KEY_GUEST = "guest";
+	/** Followed by the user id, so that each user has a separate draft. */
+	private static final String DRAFT_KEY_USER_PREFIX = "user_";
+
+	/**
+	 * Set once the server has accepted the new invoice. The title is still in the input when the
+	 * finishing screen pauses, and must not be stored as a draft again.
+	 */
+	private boolean invoiceAdded;
+
 	private EditText titleInput;
 	private Button deleteButton;
 	ImageView clearButton;
@@ -53,6 +68,63 @@
 	    setContentView(R.layout.activity_setting_invoice_edit);
     }
 
+	/** Returns the draft slot of the current user, or the guest slot when nobody is logged in. */
+	private String getDraftKey()
+	{
+		if (userInfo == null)
+		{
+			return DRAFT_KEY_GUEST;
+		}
+		return DRAFT_KEY_USER_PREFIX + String.valueOf(userInfo.getUser_id());
+	}
+
+	/**
+	 * Fills the input with the stored draft, if there is one. The guest slot goes first: every
+	 * logged-in visit empties it, so anything in it is newer than the user's own draft.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String title = drafts.getString(DRAFT_KEY_GUEST, null);
+		if (title == null)
+		{
+			title = drafts.getString(getDraftKey(), null);
+		}
+		if (title != null)
+		{
+			titleInput.setText(title);
+		}
+	}
+
+	/** Stores the current input as the draft; a blank input removes the draft instead. */
+	private void storeDraft()
+	{
+		String title = titleInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		// A guest draft moves to the user who has logged in since. While logged out both keys are
+		// the same, and the later call below decides.
+		editor.remove(DRAFT_KEY_GUEST);
+		if (TextUtils.isEmpty(title.trim()))
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), title);
+		}
+		editor.apply();
+	}
+
+	/** Removes the draft for good, after its title has become an invoice. */
+	private void discardDraft()
+	{
+		invoiceAdded = true;
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_GUEST)
+				.remove(getDraftKey())
+				.apply();
+	}
+
 	@Override
 	public final void onResponse( String response, int requestType)
 	{
@@ -62,37 +134,7 @@
 			// Exceptions in any of the three cases are logged through AppLogger.logError and the
 			// screen stays open.
 			case 1001:
-				try
-				{
-					SuccessRequest request = new SuccessRequest(activity);
-					request.execute(response);
-					if (request.getStatusCode() == 1)
-					{
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				}
-				catch (Exception e)
-				{
-				    AppLogger.logError(e);
-				}
-				break;
 			case 1002:
-				try
-				{
-					SuccessRequest request = new SuccessRequest(activity);
-					request.execute(response);
-					if (request.getStatusCode() == 1)
-					{
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				}
-				catch (Exception e)
-				{
-				    AppLogger.logError(e);
-				}
-				break;
 			case 1003:
 				try
 				{
@@ -100,6 +142,11 @@
 					request.execute(response);
 					if (request.getStatusCode() == 1)
 					{
+						// Only an accepted add uses up the draft; update and delete never had one.
+						if (requestType == 1001)
+						{
+							discardDraft();
+						}
 						setResult(Activity.RESULT_OK);
 						finish();
 					}
@@ -157,6 +204,7 @@
 	    	{
 	    		deleteButton.setVisibility(View.INVISIBLE);
 	    		setTitleRes(R.string.setting_invoice_add_title);
+	    		// A title left unsaved by an earlier visit is put back in onResume.
 	    	}
 	    }
     }
@@ -186,7 +234,7 @@
 	        case R.id.title_right:
 	        {
 	        	// Saving requires a logged-in user; the break here leaves the switch without
-	        	// sending anything.
+	        	// sending anything. A new title is still kept as a draft by onPause.
 	        	if (userInfo == null)
     			{
     				ToastUtil.show(activity, getString(R.string.setting_invoice_need_login));
@@ -230,9 +278,25 @@
     }
 
 	@Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here. Only add mode keeps a draft.
+        if (invoice == null && !invoiceAdded)
+        {
+            storeDraft();
+        }
+    }
+
+	@Override
     public void onResume()
     {
         super.onResume();
+        // Text that is already in the input is never replaced by the draft.
+        if (invoice == null && TextUtils.isEmpty(titleInput.getText()))
+        {
+            restoreDraft();
+        }
         postDelayedAction(titleInput);
         // The cursor is moved to the end again on every resume.
         titleInput.setSelection(titleInput.getText().toString().length());
